The capture settings record always reports the document capture type as "automatic". The value is hard-coded in the text the record prints and is folded into its hash as a fixed term. A session that needs a different capture mode has no way to say so, and two configs that should differ on this point compare equal. Callers need to be able to choose the document capture type per session. Configs built the way they are today must still default to automatic capture, and the chosen value must show in the printed form and count for equality.

Today the record stores eight values and prints several more that are fixed. In toString the fragment "documentCaptureType=automatic" is a literal, sitting between the document fallback types and the validation mode. The header comment says these fixed settings never affect equality. hashCode agrees with that: after folding in documentFallbackTypes it adds the constant 1673671211 before the next multiplication by 31. The comment at the top of hashCode says the constant terms stand for the fixed properties shown in toString, so that constant is probably the string hash of "automatic". The capture type is therefore part of the config's identity in spirit, but no caller can change it.

I want one more stored value, documentCaptureType, that goes through every path the other values use. It is set in the constructor, compared in equals, folded into hashCode at the position the constant has now, and printed by toString in the place of the literal. Because the printed order already puts the capture type right after documentFallbackTypes, I put the new constructor parameter, the equals check and the hash term at that same position. The header comment says the hash folds values in the same order as equals, and that stays true.

Compatibility is the main constraint. The Kotlin verification request builds a CaptureConfig with the eight positional arguments, and the request payload only reads the config and hashes it. So the eight-argument constructor has to stay and keep meaning "automatic". I keep it and make it delegate to a new nine-argument constructor, passing a public constant DEFAULT_DOCUMENT_CAPTURE_TYPE whose value is "automatic". That way the default lives in one named place instead of a second literal. The eight-argument form and the nine-argument form differ in arity, so overload resolution from Kotlin or Java cannot be ambiguous.

I considered a list of allowed values, but nothing in this class says which other modes exist, and inventing them here would be a guess. The class takes the string as given, which is how it treats sdkType and bridgeVersion. The one thing I do enforce is that the value is not null. hashCode calls documentCaptureType.hashCode() directly, the same way it calls featureSequence.hashCode(). A null would then fail long after construction, far from the mistake. Intrinsics is already imported, and Intrinsics.checkNotNullParameter from the Kotlin library throws at the constructor with the parameter name. That check runs only in the new constructor, which the old one reaches through delegation with a non-null constant, so existing callers cannot hit it.

Take an example with bridgeVersion "2", sdkType "web", featureSequence ["document", "liveness"], documentTutorial true, fallback types ["passport"], livenessTutorial false, livenessFallback true and voiceAssistant false. Under the present lines toString contains "documentCaptureType=automatic", and the hash adds 1673671211 after the fallback list. Under the new lines the eight-argument call yields the same text. The hash adds "automatic".hashCode() at that spot instead, which is probably the very same number. If it is not, default hashes shift once. Nothing in this class keeps hashes, and the payload combines them in memory only, so that is harmless.

Now the same inputs with the nine-argument constructor and documentCaptureType "manual". Today no such config can be built. With the change toString prints "documentCaptureType=manual". equals returns false against the automatic config, because the new areEqual check fails after the fallback types match. The hash differs by the difference of the two string hashes, multiplied through the remaining powers of 31. Before the change, two sessions that differed only in the intended capture mode could not be told apart. After it they can.

The validation mode stays as a fixed term. The constant -1263194488 remains in hashCode and "documentValidationMode=open_cv" remains in toString. I update the comment above hashCode so it no longer claims that every constant term stands for a fixed property. It will say the remaining constant stands for the fixed validation mode. The header comment also changes from eight stored values to nine and lists the capture type among the held settings. The constructor Javadoc has to say where the extra parameter sits, because this class already warns that callers must match by position.

The field names and public fields stay as they are, and the new field is public final like its siblings. The toString prefix "PropertiesConfig(" and the order of the printed keys stay the same, so anything that reads that text sees the same layout, now with a real value in the capture type slot.

Tests should pin down several things. The eight-argument constructor must give documentCaptureType equal to "automatic", and its toString must match the current output exactly. Two configs that differ only in capture type must be unequal, and two built from equal inputs through either constructor must be equal with equal hashes. An eight-argument config and a nine-argument config given "automatic" explicitly must also be equal, with equal hashes. Passing null as the capture type must throw at construction.

Edge cases are few. An unusual string such as one with mixed case is stored and compared as is. That matches how sdkType is handled, and the record makes no attempt to normalise it. Since the value is immutable and final like everything else here, there is no later point where it could change and break the equality and hash contract.

@@ -1,10 +1,10 @@
 /*
  * Immutable settings record for a capture session. It holds the bridge version, the SDK type, the
- * feature order, tutorial and fallback switches for document and liveness capture, and a
- * voice-assistant switch. Equality compares all eight stored values. The hash folds them in the
- * same order as equals, with each boolean adding 1 or 0 before the next multiplication by 31.
- * toString also prints several fixed settings that are not stored as fields, so they never affect
- * equality.
+ * feature order, tutorial and fallback switches for document and liveness capture, the document
+ * capture type, and a voice-assistant switch. Equality compares all nine stored values. The hash
+ * folds them in the same order as equals, with each boolean adding 1 or 0 before the next
+ * multiplication by 31. toString also prints several fixed settings that are not stored as
+ * fields, so they never affect equality.
  */
 package app.documents;
 
@@ -23,18 +23,34 @@
     public final String bridgeVersion;
     public final boolean livenessTutorial;
     public final boolean voiceAssistant;
+    public final String documentCaptureType;
+
+    /** Document capture type used when the caller does not choose one. */
+    public static final String DEFAULT_DOCUMENT_CAPTURE_TYPE = "automatic";
 
     /**
      * Values are stored by position as bridgeVersion, sdkType, featureSequence, documentTutorial,
      * documentFallbackTypes, livenessTutorial, livenessFallback and voiceAssistant, which is not
-     * the field declaration order, so callers must match by position.
+     * the field declaration order, so callers must match by position. The document capture type
+     * is DEFAULT_DOCUMENT_CAPTURE_TYPE.
      */
     public CaptureConfig(String bridgeVersion, String sdkType, List featureSequence, boolean documentTutorial, List documentFallbackTypes, boolean livenessTutorial, boolean livenessFallback, boolean voiceAssistant) {
+        this(bridgeVersion, sdkType, featureSequence, documentTutorial, documentFallbackTypes, DEFAULT_DOCUMENT_CAPTURE_TYPE, livenessTutorial, livenessFallback, voiceAssistant);
+    }
+
+    /**
+     * Same positional order as the constructor above, with documentCaptureType placed right after
+     * documentFallbackTypes, matching where it appears in toString. The capture type must not be
+     * null.
+     */
+    public CaptureConfig(String bridgeVersion, String sdkType, List featureSequence, boolean documentTutorial, List documentFallbackTypes, String documentCaptureType, boolean livenessTutorial, boolean livenessFallback, boolean voiceAssistant) {
+        Intrinsics.checkNotNullParameter(documentCaptureType, "documentCaptureType");
         this.bridgeVersion = bridgeVersion;
         this.sdkType = sdkType;
         this.featureSequence = featureSequence;
         this.documentTutorial = documentTutorial;
         this.documentFallbackTypes = documentFallbackTypes;
+        this.documentCaptureType = documentCaptureType;
         this.livenessTutorial = livenessTutorial;
         this.livenessFallback = livenessFallback;
         this.voiceAssistant = voiceAssistant;
@@ -63,6 +79,9 @@
         if (!Intrinsics.areEqual(this.documentFallbackTypes, other.documentFallbackTypes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.documentCaptureType, other.documentCaptureType)) {
+            return false;
+        }
         if (this.livenessTutorial != other.livenessTutorial) {
             return false;
         }
@@ -73,7 +92,8 @@
     }
 
     public final int hashCode() {
-        // The constant terms stand for the fixed properties shown in toString
+        // The constant terms stand for the fixed properties shown in toString; the capture type is
+        // folded in from its field, and the remaining constant stands for the fixed validation mode
         int hash = HashHelper.combine(HashHelper.combine(1504282688, 31, this.bridgeVersion), 961, this.sdkType);
         // Lists are hashed by content here and compared with areEqual in equals, so two configs
         // with equal lists in the same order get equal hashes.
@@ -81,13 +101,13 @@
         // Example: with running hash h, documentTutorial true gives (h + 1) * 31 and false gives h
         // * 31.
         hash = (hash + (this.documentTutorial ? 1 : 0)) * 31;
-        hash = (((this.documentFallbackTypes.hashCode() + hash) * 31 + 1673671211) * 31 - 1263194488) * 31;
+        hash = (((this.documentFallbackTypes.hashCode() + hash) * 31 + this.documentCaptureType.hashCode()) * 31 - 1263194488) * 31;
         hash = (hash + (this.livenessTutorial ? 1 : 0)) * 31;
         hash = (hash + (this.livenessFallback ? 1 : 0)) * 31;
         return hash + (this.voiceAssistant ? 1 : 0);
     }
 
     public final String toString() {
-        return "PropertiesConfig(sdkVersion=3.8.1, bridge_version=" + this.bridgeVersion + ", sdkType=" + this.sdkType + ", whiteLabel=false, featureSequence=" + this.featureSequence + ", documentTutorial=" + this.documentTutorial + ", documentFallbackType=" + this.documentFallbackTypes + ", documentCaptureType=automatic, documentValidationMode=open_cv, livenessTutorial=" + this.livenessTutorial + ", livenessFallback=" + this.livenessFallback + ", voiceAssistant=" + this.voiceAssistant + ")";
+        return "PropertiesConfig(sdkVersion=3.8.1, bridge_version=" + this.bridgeVersion + ", sdkType=" + this.sdkType + ", whiteLabel=false, featureSequence=" + this.featureSequence + ", documentTutorial=" + this.documentTutorial + ", documentFallbackType=" + this.documentFallbackTypes + ", documentCaptureType=" + this.documentCaptureType + ", documentValidationMode=open_cv, livenessTutorial=" + this.livenessTutorial + ", livenessFallback=" + this.livenessFallback + ", voiceAssistant=" + this.voiceAssistant + ")";
     }
 }
